Logging in derives the pixel domain from the device login address by cutting at "index.php", but that text is matched as a pattern. The dot matches any character, so an earlier path segment such as "indexXphp" or "index_php" cuts the address in the wrong place. An address that starts with "index.php", or an empty address, produces an empty domain, and the held-back pixels are still sent against it. The domain should come from the text before the literal "index.php". When nothing stands before it, the previous domain should stay and pixels should keep waiting.

Today onDologin stores the four addresses and then calls deviceLoginUrl.split("index.php"). If the resulting array has at least one element, its first element becomes Platform.pixelDomain and Platform.preProcessAdId() releases the pixels that were held back. The comment above that step treats the argument as plain text. String.split, however, takes a regular expression, and in "index.php" the dot matches any single character. So the cut happens at the first "index" followed by any character and "php", not at the first literal "index.php".

Take "http://h/indexXphp/index.php?x=1". The split breaks at "indexXphp", so the domain becomes "http://h/", which is one directory too short. Pixel addresses built from it would then point at the wrong place. With literal matching the domain is "http://h/indexXphp/", which is what the comment describes.

The second weakness is the length check. split drops trailing empty strings but keeps leading ones. So "index.php?x=1" gives the array "", "?x=1", the length test passes, and pixelDomain becomes the empty string. An empty address gives a one-element array holding "", with the same outcome. In both cases preProcessAdId runs and flushes the held-back pixels against an empty domain. Those pixels are probably lost, because they were held precisely until a usable domain arrived. Only the bare address "index.php" gives an empty array and skips the step. The guard therefore catches one narrow case and misses the ones it was meant for.

I want one rule that covers all of these. Take everything before the first literal occurrence, or the whole address when there is none. If that text is empty, keep the existing domain and do not release anything. The address without "index.php" still becomes the domain as a whole, because the comment documents that behaviour and the pixel test probably relies on it. The derivation moves into a small package-private static method, pixelDomainOf. It returns null for the empty case, so onDologin only checks for null, and a test can call the method directly without going through Platform. The literal text moves into a constant next to TAG, so the search cannot quietly turn back into a pattern.

An easier option would be to keep split and wrap the argument in Pattern.quote. That fixes the dot, but it still needs a separate check for the empty first element and still builds an array only to read one entry. A plain indexOf followed by substring states the intent directly and needs no new import. I call indexOf on deviceLoginUrl itself, so a null address still throws at the same point as before. The comment above the step says so, and that behaviour should not change quietly. As before, the four addresses are stored before the throw.

When the domain is skipped, I log a warning that shows the domain being kept. Without it, the existing "onDologin domain" line would print a stale value with no hint of why. The comment in onDologin has to be rewritten, because "only an address made of nothing but index.php skips the domain step" is no longer true. The class comment also says that onDologin always releases held-back pixels, so it gains the condition that the derived part must not be empty. onDoInitGooglePlay and onDoGooglePlayLogin still never touch the domain, and their comments stay as they are.

Some results do not change. "a/b/index.php?x=1" still gives "a/b/", an address with several occurrences is still cut at the first one, and "index.php" alone still leaves the domain untouched. One result does change: an address that contains "index_php" but no literal "index.php" now becomes the domain as a whole instead of being cut at "index_php". That is the point of the fix.

Tests should cover pixelDomainOf with "a/b/index.php?x=1" giving "a/b/", "h/indexXphp/index.php" giving "h/indexXphp/", an address without the marker giving itself, and "index.php?x=1", "index.php" and "" each giving null. Through onDologin, a test should show that a previously set Platform.pixelDomain survives "index.php?x=1" and that held-back pixels are not sent. The existing pixel test that passes a server address should keep working unchanged.

@@ -2,7 +2,8 @@
  * Entry points that receive login endpoint addresses and pass login and restart results back
  * through Platform. The three setters write the same four addresses into shared static fields of
  * LoginDataStorage, so whichever runs last wins. Only onDologin also derives Platform.pixelDomain
- * from the device login address and releases pixels that were held back. The run* methods post
+ * from the part of the device login address before the literal "index.php" and, when that part is
+ * not empty, releases pixels that were held back. The run* methods post
  * their Platform notification to the UI thread, and loginGooglePlay and logoutGooglePlay check
  * Google Play services before using the game helper.
  */
@@ -17,6 +18,9 @@
 
 
     static final String TAG = "ac";
+
+    // Matched as plain text, never as a pattern.
+    static final String INDEX_PAGE = "index.php";
 	
 	public static void onDologin(final String deviceLoginUrl, final  String  gameCenterCheckUrl,final  String  gameCenterBindUrl,final  String googleAccountLoginUrl ) {
 
@@ -25,15 +29,17 @@
         LoginDataStorage.gameCenterBindURL = gameCenterBindUrl;
         LoginDataStorage.googleAccountLoginURL = googleAccountLoginUrl;
 
-        // Everything before the first "index.php" becomes the pixel domain, e.g.
-        // "a/b/index.php?x=1" gives "a/b/". An address without it yields one element, the whole
-        // address, which becomes the domain. Only an address made of nothing but "index.php" gives
-        // an empty array and skips the domain step. A null address throws here.
-        String[] deviceLoginUrlArray = deviceLoginUrl.split("index.php");
-        if(deviceLoginUrlArray.length>0) {
-			Platform.pixelDomain = deviceLoginUrlArray[0];
+        // Everything before the first literal "index.php" becomes the pixel domain, e.g.
+        // "a/b/index.php?x=1" gives "a/b/". An address without it becomes the domain as a whole.
+        // When nothing stands before it, as in "index.php?x=1" or an empty address, the domain
+        // stays as it was and held-back pixels keep waiting. A null address throws here.
+        String domain = pixelDomainOf(deviceLoginUrl);
+        if(domain != null) {
+			Platform.pixelDomain = domain;
 			// Pixels held back for want of a domain go out now.
 			Platform.preProcessAdId();
+		} else {
+			Log.w(TAG,"onDologin no pixel domain in deviceLoginURL, keeping: " + Platform.pixelDomain);
 		}
 		Log.i(TAG,"onDologin deviceLoginURL: " + LoginDataStorage.deviceLoginURL);
         Log.i(TAG,"onDologin gameCenterCheckURL: " + LoginDataStorage.gameCenterCheckURL);
@@ -41,6 +47,20 @@
         Log.i(TAG,"onDologin googleAccountLoginURL: " + LoginDataStorage.googleAccountLoginURL);
         Log.i(TAG,"onDologin domain: " + Platform.pixelDomain);
 	}
+
+    /**
+     * Returns everything before the first literal "index.php" in the address, or the whole
+     * address when it holds none. Returns null when that part is empty, since an empty domain
+     * cannot carry pixels. A null address throws.
+     */
+    static String pixelDomainOf(final String deviceLoginUrl) {
+        int index = deviceLoginUrl.indexOf(INDEX_PAGE);
+        String domain = index < 0 ? deviceLoginUrl : deviceLoginUrl.substring(0, index);
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain;
+    }
 
     /**
      * Stores the four addresses like onDologin but leaves the pixel domain and the held-back
